A company reply holds only one page: a total and the rows of that page. Nothing here helps a screen that loads page after page. Each caller must join the lists itself, notice a company that arrives twice because the listing shifted, decide when to stop asking, and search the rows for an id. We want one reusable way to gather pages into a single listing that handles repeats, knows when the listing is finished and finds a company by its id. Existing callers must work as before, and rows and pages already serialized must stay readable.

CompanyEntity models exactly one reply: an int totalCount and a List of DatasetBean. The comment on getTotalCount says outright that the total is bound from its own key and need not equal the size of dataset, and that the sample has 7 there with a single row. So the type already admits that a reply is a slice of something longer, yet it offers nothing for putting the slices together.

That leaves the joining to whoever loads the pages. CompanyConfigAllActivity reads getTotalCount and getDataset from its entity, so it probably keeps a running list and a running total by itself. I would have to check how it does so before moving it over, and I do not need to move it now. What matters here is that the rules for joining pages follow from the meaning of these fields, so they belong beside them.

The obvious join is to append each dataset to one list and to compare that list's size with totalCount. It works while the listing holds still. If a company is inserted near the front between two requests, every later row slides by one place, and the next page opens with the last row of the previous one. A plain append then shows that company twice.

Dropping repeats is the first half of the answer, and company_id is the only sensible key, since it is the numeric id of the row. When the same id arrives again I want the later row to take the place of the earlier one: it is the fresher copy, and keeping its index means the list on screen does not jump. There is one trap. The field is a primitive int and a missing key leaves 0, so two rows without an id would look like the same company. Rows with 0 therefore have to be kept separately and never matched to each other.

The second half is knowing when to stop. Once repeats are collapsed, the number of distinct companies can stay below totalCount for good, and a check on that number would keep asking for pages that do not exist. The total counts places in the listing, so I compare it with the number of rows received, repeats included. As a backstop, a page with no rows also ends the listing, whatever the total claims, because asking again is unlikely to bring anything.

Take a listing of seven companies read three at a time, where a new company appears at the front after the first request. The pages carry ids 1, 2, 3 with total 7, then 3, 4, 5 with total 8, then 6, 7 with total 8. Today those are three unrelated entities. Appending their lists gives eight rows with company 3 in it twice, and a caller that removes the repeat by hand and compares sizes sees seven against eight and asks for more.

With the collector, addPage returns 3, then 2, then 2, which is the number of companies not held before. The received count goes 3, 6, 8, so hasMore answers true, true and then false. The held list is 1 to 7 with the second copy of company 3 at index 2. The new company at the front is missing, which no client-side joining can repair; a fresh load from the first page picks it up, and that is what clear is for.

The sample reply makes a smaller case. It has total 7 and one row with company_id 5. After adding it, hasMore is true, because one row has been received out of seven, findCompany(5) gives that row and findCompany(6) gives null. If the next page comes back with an empty dataset, addPage returns 0 and hasMore turns false although only one of seven rows has arrived. A null dataset is treated the same way, since a reply that leaves the key out would leave the field null.

The natural place for all this would be a few public methods on CompanyEntity, say one that appends another page. The comment on DatasetBean argues against that. Neither class declares a serialVersionUID, so the JVM derives one from the shape of the class, and that shape includes non-private methods as well as fields. A helpful method on either bean would make every copy serialized earlier unreadable.

Declaring a serialVersionUID now does not avoid the problem either. Unless the constant matches the derived value exactly, old copies are refused just the same, and working out that value by hand is fragile. EirReportContaActivity casts a serializable extra to DatasetBean, so these objects really do travel through serialization, and I would rather leave both shapes alone than argue about how long such copies live.

So the feature goes into a nested static class, PageCollector, which is a separate class with a shape of its own. It reads pages through getTotalCount and getDataset and rows through getCompany_id, and it reaches into no private field. The two beans gain no field, method or constructor, and Jackson has no new property to see on them. The comment about derived versions only speaks of fields at present, so I want it to mention methods too, because that is the reason the class stands apart.

Callers should be able to take the result in whichever form they already handle. getCompanies returns a fresh ArrayList, so a view can hold on to it while more pages come in, and changing it does not disturb the index from id to position. The rows themselves are shared and not copied. toEntity wraps the same list and the latest total in a CompanyEntity, and since the list is an ArrayList it meets the existing demand that the list object be serializable. Whatever BaseBean carries is left at its defaults, as the combined entity is no single reply, and the comment should say so.

A few limits are worth stating. The collector is meant for one listing at a time, and it has no locking, which suits code that handles replies one after another; whether every caller does that still has to be checked. The total always comes from the latest page, so a listing that shrinks lowers it and can end loading earlier. Existing code that never creates a collector runs exactly the lines it runs now.

Tests should pin the shifting listing above, with its return values, the order of the held rows and the three answers of hasMore. Others should cover an empty page before the total is reached, two rows with company_id 0 that both survive while findCompany(0) gives null, and a later copy replacing an earlier one at the same index. One more should serialize the result of toEntity and read it back. It is also worth comparing the derived serialVersionUID of both beans before and after, since keeping it is the reason for the separate class.

@@ -2,7 +2,8 @@
  * Carries one page of companies: a totalCount plus a list of company rows with names, a numeric
  * id, and several switches and settings kept as text. Both levels skip unknown JSON keys. Both
  * also implement Serializable, so a whole response, list included, can pass through Java
- * serialization once Jackson has filled it.
+ * serialization once Jackson has filled it. PageCollector gathers several such pages into one
+ * listing; it is a plain helper, neither bound from JSON nor serialized itself.
  */
 package com.galnodor.eirless.entity;
 
@@ -10,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompanyEntity extends BaseBean implements Serializable {
@@ -24,13 +28,15 @@
     private int totalCount;
     /**
      * The list object itself must be serializable at runtime, or serializing this bean fails.
-     * Jackson's default ArrayList for a List field meets that.
+     * Jackson's default ArrayList for a List field meets that, and so does the list set by
+     * PageCollector.toEntity().
      */
     private List<DatasetBean> dataset;
 
     /**
      * Bound from its own key, separate from the list, so it need not equal dataset.size(). The
-     * sample shows 7 here with one row in dataset.
+     * sample shows 7 here with one row in dataset. PageCollector.hasMore() compares it with the
+     * rows received over all pages.
      */
     public int getTotalCount() {
         return totalCount;
@@ -51,7 +57,9 @@
     /**
      * Static, so Jackson can build rows without an outer instance. No serialVersionUID is declared
      * here or on the outer class, so the JVM derives one from each class's shape. Adding, removing
-     * or retyping a field then makes copies serialized before the change unreadable.
+     * or retyping a field then makes copies serialized before the change unreadable. Adding a
+     * non-private method does the same, which is why the gathering of pages has its own class,
+     * PageCollector, and not methods on these beans.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DatasetBean implements Serializable {
@@ -76,7 +84,7 @@
 
         /**
          * Bound from an unquoted number (5 in the sample) into a primitive int. A missing key
-         * leaves 0.
+         * leaves 0, so PageCollector never takes two rows with 0 for the same company.
          */
         private int company_id;
         private String owner_seq;
@@ -218,4 +226,118 @@
             this.handle_path = handle_path;
         }
     }
+
+    /**
+     * Gathers the pages of one company listing, in the order they are handed over. It works through
+     * the public accessors of the beans only, so neither of them needs a member for it. There is no
+     * locking; use it from one thread.
+     */
+    public static class PageCollector {
+
+        private final List<DatasetBean> companies = new ArrayList<>();
+        /**
+         * Maps a company_id to the index of its row in companies. Rows with id 0 are left out.
+         */
+        private final Map<Integer, Integer> positions = new HashMap<>();
+        private int totalCount;
+        /**
+         * Counts every row handed over, repeats included, because totalCount counts places in the
+         * listing. The number of distinct companies can stay below it for good.
+         */
+        private int receivedCount;
+        private boolean ended;
+
+        /**
+         * Takes over the rows and the totalCount of the next page. A company that is already held
+         * keeps its place, but its row is replaced by the later one. A page without rows ends the
+         * listing, whatever its totalCount says.
+         *
+         * @return the number of companies that were not held before
+         */
+        public int addPage(CompanyEntity page) {
+            totalCount = page.getTotalCount();
+            List<DatasetBean> rows = page.getDataset();
+            ended = rows == null || rows.isEmpty();
+            if (ended) {
+                return 0;
+            }
+
+            int added = 0;
+            for (DatasetBean row : rows) {
+                if (place(row)) {
+                    added++;
+                }
+            }
+            receivedCount += rows.size();
+            return added;
+        }
+
+        private boolean place(DatasetBean row) {
+            int companyId = row.getCompany_id();
+            if (companyId != 0) {
+                Integer position = positions.get(companyId);
+                if (position != null) {
+                    companies.set(position, row);
+                    return false;
+                }
+                positions.put(companyId, companies.size());
+            }
+            companies.add(row);
+            return true;
+        }
+
+        /**
+         * False before the first page, after a page without rows, and once as many rows have been
+         * received as the latest totalCount announces.
+         */
+        public boolean hasMore() {
+            return !ended && receivedCount < totalCount;
+        }
+
+        /**
+         * The totalCount of the latest page, or 0 before the first one.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * A new list on each call, so later pages do not change one that was given out. The rows
+         * in it are shared, not copied.
+         */
+        public List<DatasetBean> getCompanies() {
+            return new ArrayList<>(companies);
+        }
+
+        /**
+         * Returns the latest row with this company_id, or null if none is held. Rows that came
+         * without an id cannot be found, so 0 always gives null.
+         */
+        public DatasetBean findCompany(int companyId) {
+            Integer position = positions.get(companyId);
+            return position == null ? null : companies.get(position);
+        }
+
+        /**
+         * Wraps everything gathered so far as if it had come in one page. Only totalCount and
+         * dataset are set; whatever BaseBean holds stays at its defaults.
+         */
+        public CompanyEntity toEntity() {
+            CompanyEntity entity = new CompanyEntity();
+            entity.setTotalCount(totalCount);
+            entity.setDataset(getCompanies());
+            return entity;
+        }
+
+        /**
+         * Forgets all pages, for loading the listing again from its start.
+         */
+        public void clear() {
+            companies.clear();
+            positions.clear();
+            totalCount = 0;
+            receivedCount = 0;
+            ended = false;
+        }
+    }
 }
